When a call site cannot be linked, the bootstrap throws a bare BootstrapMethodError with no message and no cause, so an unsupported invoke type looks the same as a missing method or a mismatched signature. Linking failures should say which call type was being linked and keep the underlying reason. The error type that callers receive must stay BootstrapMethodError.

Linking in the bootstrap can go wrong in several ways, and today they all end identically. The inner catch takes any Throwable and throws a new BootstrapMethodError() that ignores t. The outer catch then catches that error and replaces it with yet another empty one. The default branch for an unknown invokeType throws an empty error too, so even the one failure the code detects itself carries no explanation. Whoever reads the stack trace learns only that linking failed somewhere.

I want the reason to survive both catches. Passing t to the constructor in each place is the obvious step, but it is not enough: the outer catch would wrap the error already built by the inner one, giving two nested BootstrapMethodErrors for one problem. So both catches go through one small helper that returns an existing BootstrapMethodError unchanged and wraps anything else once. It also takes callType, because the requested type is at hand in the bootstrap and narrows down which link was being made. It does not identify a link uniquely, since several links probably share a type, but the attached cause fills in much of the rest.

Reflection needs one extra step. The inner block calls setTarget.invoke, and the outer one calls getTarget.invoke; an exception thrown by the invoked method arrives as an InvocationTargetException, whose own text says nothing about the real fault. The helper therefore takes its cause when there is one, and keeps the wrapper only if the cause is null. That needs one more import from java.lang.reflect. The strings passed to decryptHexString and the places it is called from stay put, and the helper never calls it.

Take an invokeType of 183 with a call type of (long)int. Under the present lines the default branch throws an empty error, the two catches replace it twice, and the result has a null message and a null cause. Under the new lines the message is "Unsupported invoke type 183 for (long)int", and both catches pass that same error through. Now suppose findVirtual throws a NoSuchMethodException for the same call type. Today that also ends as an empty error; afterwards the message begins "Cannot link (long)int: java.lang.NoSuchMethodException" and getCause() returns the exception itself.

Successful linking does not change, and a failure is still a BootstrapMethodError, so code that catches by type should behave as before; only the message, the cause and the origin of the stack trace differ. The comment in the inner catch says the reason is not kept, so it has to be rewritten. A test should pin down three things: an unsupported invoke type names its number and the call type, a failed lookup exposes the original exception as the direct cause with no second BootstrapMethodError in between, and a failure inside a reflective call shows the underlying exception rather than the InvocationTargetException.

@@ -18,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -372,7 +373,7 @@
 					mh = lookup.findVirtual(owner, c0_name, type);
 					break;
 				default:
-					throw new BootstrapMethodError();
+					throw new BootstrapMethodError("Unsupported invoke type " + invokeType + " for " + callType);
 				}
 				
 				// Adapts the handle to the caller's exact type, so invokeExact at the call site
@@ -391,9 +392,9 @@
 				setTarget.invoke(callSite, mh);
 			}
 			catch(Throwable t) {
-				// Every failure becomes a BootstrapMethodError without a cause, so the original
-				// reason is not kept.
-				throw new BootstrapMethodError();
+				// Every failure becomes a BootstrapMethodError that names the call type and keeps
+				// the original reason; the outer catch passes it on unchanged.
+				throw linkFailure(callType, t);
 			}
 			
 			Method getTarget = callSite.getClass().getMethod(decryptHexString("", 314962038));
@@ -401,8 +402,25 @@
 			return new ConstantCallSite((MethodHandle)getTarget.invoke(callSite));
 		}
 		catch(Throwable t) {
-			throw new BootstrapMethodError();
-		}
+			throw linkFailure(callType, t);
+		}
+	}
+	
+	/**
+	 * Describes a failed link by its call type and attaches the reason as the cause. An error that
+	 * is already a BootstrapMethodError is returned as it is, so one failure is wrapped only once.
+	 */
+	private static BootstrapMethodError linkFailure(MethodType callType, Throwable t) {
+		if(t instanceof BootstrapMethodError)
+			return (BootstrapMethodError)t;
+		
+		Throwable reason = t;
+		
+		// A reflective call hides the real exception behind a wrapper without a message.
+		if(t instanceof InvocationTargetException && t.getCause() != null)
+			reason = t.getCause();
+		
+		return new BootstrapMethodError("Cannot link " + callType + ": " + reason, reason);
 	}
 	
 	/**
